A multi-frame snap only sends its thumbnail update once exactly frameCount capture results have arrived. When any frame of the request fails, only the failure callback fires and the result counter falls short. The thumbnail update then never comes, so the request never visibly finishes, even though every frame has reported in. The handler should treat a request as finished once every expected frame has ended, whether in a result or a failure. It should then send one thumbnail update built from the latest result received, or none if every frame failed. Callers should also be able to ask whether the request has finished.

Today the handler counts one thing on the result side. resultCount goes up in onInputFormatChanged, and when it equals frameCount the handler logs "onCaptureCompleted onVifCaptureCompleted" and calls onThumbnailUpdate on the callback with that result. Failures arrive through onDecoderInitialized, which logs the failure reason and forwards onCaptureFailed. That path touches no counter. So the only way to reach completion is to collect frameCount successful results.

That is the gap. Each frame of a request ends either in a result or in a failure. Take frameCount 3 and the sequence result, failure, result. resultCount stops at 2, the equality resultCount == frameCount never holds, and no thumbnail update is ever sent. From the callback's side the request looks stuck. It got one onCaptureFailed and nothing that says the capture is over. Three failures in a row behave the same way. There are three onCaptureFailed calls, but nothing marks completion and nothing can be queried.

What I want is to count frames that have ended, not only frames that succeeded. I will add a public failureCount next to the existing public counters, in the same style. I will also keep the most recent TotalCaptureResult in a private field, so that completion can be reached from a failure event and still have a result to hand to onThumbnailUpdate. Both event handlers will then call one private check that decides whether the request has just finished. Keeping that decision in one place is better than copying the thumbnail branch into the failure handler. Two copies would drift, and the "send once" rule would have to be kept in step in both.

The condition needs care. I will test resultCount + failureCount == frameCount with equality, not >=. Each event raises the sum by exactly one, so equality holds on exactly one event, the frameCount-th frame to end. With no failures this is the same event as before: the frameCount-th result, carrying that result. The old behaviour for odd frameCount values also stays. With frameCount 0 or a negative value, the old equality could never hold once resultCount was at least 1. With >= the new check would fire on the very first event and send a thumbnail the old code never sent. Equality avoids that. A completed flag, set inside the branch, records the outcome so it can be queried. It also documents that the branch runs once.

When completion is reached on a failure event, the thumbnail update carries lastResult, the newest result seen so far. For result, failure, failure with frameCount 3, the update fires on the third event, the second failure, and carries the first result. If every frame failed, lastResult is still null. Handing null to onThumbnailUpdate would push the problem onto every callback implementation, and there is no image to show anyway. In that case I log that the update is skipped and send nothing. The request is still marked completed. The caller has already received one onCaptureFailed per frame, so it is not left without a signal.

In the failure handler, the failure is still forwarded before it is counted. The order matters: the callback hears about the frame's failure before it hears about the request finishing. If both events fell on the same frame in the other order, a consumer could treat the request as done and then get a late failure it no longer expects. In the result handler, resultCount and the sensorTimestamp check stay as they are. The shutterIndex-th result still sets sensorTimestamp, and getSensorTimestamp still returns 0 until that result arrives. Its javadoc stays true. Sensor-timestamp selection stays tied to result order rather than frame position. Moving it would change a value some caller probably already uses for saving the image, and that is a separate question.

The logging keeps the existing texts. "onCaptureCompleted onVifCaptureCompleted" and "notifyThumbnailUpdate" are still written before the update. The only addition is one line with the result and failure counts and the kind of event that completed the request, plus the skip line for the all-failed case. The thumbnail call now passes lastResult instead of recasting resultHolder.result. On the result path the two are the same object, because lastResult is assigned from that same cast a few lines earlier. The old local requestId that shadowed the field goes away, and with it the comment explaining the shadowing. The new method uses the field directly.

I will add a public isCaptureCompleted() next to getSensorTimestamp. Status listeners that hold a snapHandler can then ask whether the request is over instead of rebuilding that from the counters. The class header comment also has to be rewritten. It currently says the thumbnail follows frameCount results and that failures are simply forwarded, and both statements become incomplete. The sentence about counters never being reset stays. The new counter and flag follow the same single-request rule.

Subclasses are a point to check. ThumbnailSnapHandler and SnapNonCoreHandler both override onInputFormatChanged, and ThumbnailSnapHandler also overrides onDecoderInitialized. If those overrides call super, they pick up the new accounting automatically. If one of them replaces the base behaviour entirely, it keeps whatever it does today, because lastResult and the check are private and nothing else reaches them. Either way nothing that compiles today stops compiling. The public fields other files read, requestId and callback, are untouched, and the constructor signature is unchanged. The constructor calls from StarOneSnapController and Vcf2RepeatingSnapController behave as before.

One more edge is events beyond frameCount, for example a stray duplicate failure. Once the sum has passed frameCount, equality cannot hold again, so no second thumbnail update is sent. In the old code a result beyond frameCount did nothing either. A late failure is still forwarded to onCaptureFailed, as it is today.

Tests should pin down several cases. With frameCount 3 and three results, exactly one onThumbnailUpdate fires on the third result, carrying that result, as before. With result, failure, result, exactly one update fires on the third event with the third result. With result, failure, failure, one update fires on the last failure carrying the first result. With three failures, there is no update, three onCaptureFailed calls, and isCaptureCompleted() true. With frameCount 0, no update at all. After completion, a fourth result or failure must not produce a second update, and isCaptureCompleted() must stay false until the frameCount-th frame has ended.

@@ -1,10 +1,13 @@
 /*
  * Tracks one multi-frame capture request by counting events against frameCount and shutterIndex.
  * Capture-start events are counted so the shutter sound fires on the shutterIndex-th start. Result
- * events are counted to record the shutterIndex-th sensor timestamp and, after frameCount results,
- * to send a thumbnail update. Render, failure and progress events are forwarded straight to the
- * callback, which must be set before events arrive. Several paths cast that callback to
- * CaptureCallbacks. The counters are never reset, so each instance serves a single request.
+ * events are counted to record the shutterIndex-th sensor timestamp. Every frame of the request ends
+ * either in a result or in a failure; once results and failures together reach frameCount, the
+ * request is marked completed and a single thumbnail update is sent carrying the most recent
+ * result, or none is sent if every frame failed. Render and progress events are forwarded straight
+ * to the callback, which must be set before events arrive; failures are forwarded before they are
+ * counted. Several paths cast that callback to CaptureCallbacks. The counters are never reset, so
+ * each instance serves a single request.
  */
 package com.android.vcamera.internal;
 
@@ -17,6 +20,9 @@
     public final int frameCount;
     public int captureCount;
     public int resultCount;
+    public int failureCount;
+    public boolean completed;
+    private TotalCaptureResult lastResult;
     public CaptureHandler callback;
     public long sensorTimestamp;
     public final int shutterIndex;
@@ -63,21 +69,13 @@
         long ts = result.get(CaptureResult.SENSOR_TIMESTAMP);
         VCameraLog.logCaptureInteract("SnapNonCoreHandler", requestId, "receive metadata with timestamp:" + ts);
         resultCount++;
+        lastResult = result;
         // Keeps the timestamp of the shutterIndex-th result only, so getSensorTimestamp returns 0
         // until that result has arrived.
         if (shutterIndex == resultCount) {
             sensorTimestamp = ts;
         }
-        // Once the frameCount-th result arrives, the thumbnail update carries that last result.
-        // The local requestId shadows the field but holds the same value.
-        if (resultCount == frameCount) {
-            VCameraLog.logCaptureInteract("SnapNonCoreHandler", requestId, "onCaptureCompleted onVifCaptureCompleted");
-            long requestId = this.requestId;
-            TotalCaptureResult result2 = (TotalCaptureResult) resultHolder.result;
-            VCameraLog.logCaptureInteract("SnapNonCoreHandler", requestId, "notifyThumbnailUpdate");
-            this.callback.onThumbnailUpdate(requestId, result2);
-
-        }
+        checkCaptureCompleted("result");
     }
 
     @Override
@@ -88,6 +86,8 @@
     public void onDecoderInitialized(CameraSessionHost session, CaptureRequestData request, CaptureFailureWrapper failure) {
         VCameraLog.logCaptureInteract("SnapNonCoreHandler", requestId, "onCaptureFailed failure:" + failure.getFailureReason());
         ((CaptureCallbacks) this.callback).onCaptureFailed(requestId);
+        failureCount++;
+        checkCaptureCompleted("failure");
     }
 
     @Override
@@ -99,6 +99,27 @@
     @Override
     public void onStreamEnded(CameraSessionHost session, int loop) {
 
+    }
+
+    /**
+     * Completes the request on the event that makes results plus failures equal frameCount. The
+     * sum grows by one per event, so this fires at most once, and never when frameCount is 0 or
+     * negative. The thumbnail update carries the most recent result; when every frame failed there
+     * is no result to carry, so no update is sent.
+     */
+    private void checkCaptureCompleted(String trigger) {
+        if (completed || resultCount + failureCount != frameCount) {
+            return;
+        }
+        completed = true;
+        VCameraLog.logCaptureInteract("SnapNonCoreHandler", requestId, "onCaptureCompleted onVifCaptureCompleted");
+        VCameraLog.logCaptureInteract("SnapNonCoreHandler", requestId, "capture completed by " + trigger + " results=" + resultCount + " failures=" + failureCount);
+        if (lastResult == null) {
+            VCameraLog.logCaptureInteract("SnapNonCoreHandler", requestId, "skip notifyThumbnailUpdate, no result received");
+            return;
+        }
+        VCameraLog.logCaptureInteract("SnapNonCoreHandler", requestId, "notifyThumbnailUpdate");
+        this.callback.onThumbnailUpdate(requestId, lastResult);
     }
 
     /**
@@ -115,4 +136,11 @@
     public long getSensorTimestamp() {
         return sensorTimestamp;
     }
+
+    /**
+     * Returns true once every one of the frameCount frames has ended in a result or a failure.
+     */
+    public boolean isCaptureCompleted() {
+        return completed;
+    }
 }
